The preference key names are typed out as separate string literals in each setter and again in the matching getter. For the five values that are both written and read here (course name, institute name, selected year, English exam levels and scores), nothing ties the two copies together. A typo in either copy would silently return an empty string, and for the JSON values the fragments would then fail to parse it. The boolean valid-score key has the same problem. Each key should be spelled once and shared by its writer and reader, without changing any stored names.

Each public string setter in this class hands a literal key to saveUserMiniData, and each getter hands a literal key to getUserMiniData. Five keys appear twice: "str_coursename", "str_institutename", "selectedyear", "english_exam_leveles" and "Scores". Each appears once in its setter and once in its getter. The strings happen to match today, but nothing in the code makes them match. getUserMiniData falls back to an empty string for an absent key, so a mismatch would show up as a silent empty read rather than an error.

That silence matters most for the two JSON values. ExamFragment builds a JSONObject from getenglish_exam_leveles, and ScoreFragment builds one from getScores. Suppose the getter asked for "scores" while setScores wrote "Scores". After setScores(ctx, "{\"gre\":{}}"), getScores would return "", and new JSONObject("") would throw. Today both sides say "Scores", so the same call returns "{\"gre\":{}}". The point is to keep it that way by construction, not by care. The EducationFragment and StudyPlanFragment fields would fail more quietly, showing a blank course name, institute name or year.

The boolean "ValidScoreStatus" is a slightly different case. The class writes it with putBoolean, and the comments warn that reading it with getString throws ClassCastException. Whatever reads it elsewhere has to repeat the exact literal. Giving it a named constant, with the getBoolean warning attached to that constant, puts the key and its type rule in one place.

I am adding private static final String constants for these six keys at the top of the class. The setters and getters will refer to the constants instead of literals. I am keeping the constants private. They exist so the writer and reader inside this class agree. Making them public would create a new API surface, and nothing outside the class currently needs one. MiniProfileActivity calls saveUserMiniData directly with its own "completed_educations" literal. That key has no getter here, so it does not need a constant yet.

I considered turning every key into a constant, including the write-only ones like "selected_budget" or "qualified_exams". That would roughly double the edited lines with no real gain. Those keys have exactly one spelling in this class, so there is nothing here to drift apart. Another option is a single generic getter that takes a key from callers, but that pushes the literals out into the fragments and makes things worse. Limiting the constants to keys with both a writer and a reader, plus the one differently typed key, targets exactly where duplication creates risk.

The stored names themselves must not change. Preference files already on devices hold values under "str_coursename", "Scores" and the rest, including the misspelled "english_exam_leveles". Each constant's value is the existing literal, character for character, and a comment above the constants says the names are fixed for that reason. The public method names stay as they are, so every call from MiniProfileActivity and the fragments compiles unchanged. The getters return exactly what they return today, because they still pass the same key strings to getUserMiniData. The class-level comment saying each setter stores under the name after "set" stays true, since the constant values are those names. The method comments about JSON format and ScoreFragment also stay accurate and need no change.

For edge cases, nothing about default handling moves. An absent key still reads back as "", and a stored empty string is still indistinguishable from a missing one. The getter comments already say so. setValidScoreStatus still calls putBoolean followed by apply, so the value type on disk is unchanged. The separate text key "valid_scores" stays a literal and stays distinct from the boolean key, as its comment requires.

A test should cover the round trips. After setstr_coursename(ctx, "Physics"), getstr_coursename(ctx) should return "Physics". The same pattern should hold for institute name, selected year, English exam levels and scores. setScores with a small JSON object text should read back identically and parse. A test could also read the raw preferences file and check that values land under the old literal names, such as "english_exam_leveles" and "Scores". That would show that data saved by the current build is still found after the refactor.

@@ -15,6 +15,22 @@
  * name that follows "set".
  */
 public class MiniProfilePrefence {
+
+    /**
+     * Keys that are both written and read through this class. The setter and the getter for each
+     * share one constant so the two spellings cannot drift apart. The values must stay exactly as
+     * they are, because preference files already on devices hold data under these names.
+     */
+    private static final String KEY_COURSE_NAME = "str_coursename";
+    private static final String KEY_INSTITUTE_NAME = "str_institutename";
+    private static final String KEY_SELECTED_YEAR = "selectedyear";
+    /** JSON object text, parsed by ExamFragment. */
+    private static final String KEY_ENGLISH_EXAM_LEVELS = "english_exam_leveles";
+    /** JSON object text, parsed by ScoreFragment. */
+    private static final String KEY_SCORES = "Scores";
+
+    /** Holds a boolean, unlike every other key; it must be read with getBoolean only. */
+    private static final String KEY_VALID_SCORE_STATUS = "ValidScoreStatus";
 
     /**
      * Each call looks the file up by name; SharedPreferences returns the same cached instance
@@ -44,7 +60,7 @@
      * so it must be read with getBoolean.
      */
     public static void setValidScoreStatus(Context context, boolean value) {
-        preferences(context).edit().putBoolean("ValidScoreStatus", value).apply();
+        preferences(context).edit().putBoolean(KEY_VALID_SCORE_STATUS, value).apply();
     }
 
     public static void seteducation_status(Context context, String value) {
@@ -52,11 +68,11 @@
     }
 
     public static void setstr_coursename(Context context, String value) {
-        saveUserMiniData(context, value, "str_coursename");
+        saveUserMiniData(context, value, KEY_COURSE_NAME);
     }
 
     public static void setstr_institutename(Context context, String value) {
-        saveUserMiniData(context, value, "str_institutename");
+        saveUserMiniData(context, value, KEY_INSTITUTE_NAME);
     }
 
     public static void setselected_education(Context context, String value) {
@@ -84,7 +100,7 @@
     }
 
     public static void setselectedyear(Context context, String value) {
-        saveUserMiniData(context, value, "selectedyear");
+        saveUserMiniData(context, value, KEY_SELECTED_YEAR);
     }
 
     public static void setselected_areaofstudy(Context context, String value) {
@@ -99,7 +115,7 @@
      * Expects a JSON object text with keys such as IELTS and TOEFLIBT, which ExamFragment parses.
      */
     public static void setenglish_exam_leveles(Context context, String value) {
-        saveUserMiniData(context, value, "english_exam_leveles");
+        saveUserMiniData(context, value, KEY_ENGLISH_EXAM_LEVELS);
     }
 
     public static void setqualified_exams(Context context, String value) {
@@ -115,7 +131,7 @@
      * str_gmat_total_score and similar keys from them.
      */
     public static void setScores(Context context, String value) {
-        saveUserMiniData(context, value, "Scores");
+        saveUserMiniData(context, value, KEY_SCORES);
     }
 
     /**
@@ -139,31 +155,31 @@
     }
 
     public static String getstr_coursename(Context context) {
-        return getUserMiniData(context, "str_coursename");
+        return getUserMiniData(context, KEY_COURSE_NAME);
     }
 
     public static String getstr_institutename(Context context) {
-        return getUserMiniData(context, "str_institutename");
+        return getUserMiniData(context, KEY_INSTITUTE_NAME);
     }
 
     /**
      * Returns raw JSON text; an empty string means nothing was stored and will not parse.
      */
     public static String getenglish_exam_leveles(Context context) {
-        return getUserMiniData(context, "english_exam_leveles");
+        return getUserMiniData(context, KEY_ENGLISH_EXAM_LEVELS);
     }
 
     /**
      * An empty result fails JSON parsing in ScoreFragment.
      */
     public static String getScores(Context context) {
-        return getUserMiniData(context, "Scores");
+        return getUserMiniData(context, KEY_SCORES);
     }
 
     /**
      * Read by StudyPlanFragment for its year field.
      */
     public static String getselectedyear(Context context) {
-        return getUserMiniData(context, "selectedyear");
+        return getUserMiniData(context, KEY_SELECTED_YEAR);
     }
 }
